Tiered water tax comes out wrong when a source's ladder entries are not stored in rising order of their quantity ratio. Each band is built from the previous entry's bound, so entries out of order give bands whose lower bound sits above their upper bound. Such a band carries a negative draw, and the open top band is priced with the wrong ratio. Both the detail rows and the accrued amount are affected. The bands should follow the ratios rather than the order of the rows. The stored registration must stay as it is, and correctly ordered sources must give the same rows as today.

The tiered branch of calculateWaterResourceDetails builds its bands inline. The first band runs from zero to jhnqsl at ratio 1. Then it walks entryentity in stored order. For each entry it takes the previous upper bound as the new lower bound and computes a new upper bound as jhnqsl × qslcjhbl + jhnqsl. It prices that band with cjhbbs1 and overwrites bl with the entry's cjhbbs2. After the loop it adds an open band from the last computed bound, measured up to max, stored with zero as its upper bound, and priced with whatever bl the last entry left behind. The comment inside the loop already admits the weakness: every bound is derived from jhnqsl alone, so the bands only line up when the entries come in order of rising qslcjhbl.

Nothing enforces that order. Here is a case where it goes wrong. Take jhnqsl 100, sysl 1, sqljqsl 90 and bqqsl 70, so bqljqsl is 160. The entries are stored as qslcjhbl 0.5 (cjhbbs1 2, cjhbbs2 3) followed by qslcjhbl 0.2 (cjhbbs1 1.5, cjhbbs2 2.5). The current code makes the bands [0,100], [100,150] and [150,120], then an open band from 120. calBqqsqgjl's overlap test does not reject [150,120]: 120 is not below 90 and 150 is not above 160. It returns min(120,160) − max(150,90) = −30. The open band gets min(max,160) − max(120,90) = 40 and is priced at 2.5, the cjhbbs2 of the last stored entry. The draws 10, 50, −30 and 40 still add up to 70, which is why nothing obviously breaks. The amounts are 10 + 100 − 45 + 100 = 165, though, and one row is stored with qslqjxx 150 above qslqjsx 120.

With the bands laid out by ratio, the same input gives [0,100], [100,120], [120,150] and an open band from 150. They hold 10, 20, 30 and 10, priced at 1, 1.5, 2 and 3. The top band takes the cjhbbs2 of the entry with the highest ratio. The amounts become 10 + 30 + 60 + 30 = 130, and every row has a sensible pair of bounds.

I separate working out the bands from measuring and pricing them. A private buildTiers reads jhnqsl and the entries and returns a list of small immutable WaterTier values. Each value holds a lower bound, an upper bound, a price ratio and an explicit open flag for the top band. The tiered branch then only computes bqljqsl once, loops over the tiers, measures each with calBqqsqgjl (using max for the open one) and hands the result to createDetailRow. The open band still stores zero as its upper bound. This keeps the band rules in one place that a test can reason about. It also puts the final-band ratio right next to the sorting that decides it, instead of leaving it as a side effect of the last loop pass.

The ordering itself comes from a sortedEntries helper. It copies the collection into a new ArrayList and sorts the copy with Comparator.comparing on qslcjhbl. I copy rather than sort entryentity in place because the taxsource object is loaded data. Reordering its collection could leak into anything that later saves or shows it. List.sort is stable, so entries with an equal ratio keep their stored order. That means a duplicate ratio still yields a zero-width band, exactly as a correctly ordered source with duplicates does today, and the row count does not change for anyone.

An alternative the code suggests is to leave the loop alone and make calBqqsqgjl return zero when the band is inverted. That would hide the negative row, but the sum of the bands would then exceed bqqsl. It would also keep pricing the top band with the wrong cjhbbs2. Worse, calBqqsqgjl legitimately returns a negative value when bqqsl itself is negative, because bqljqsl then falls below sqljqsl. Changing it would alter corrections that work today. Sorting fixes the cause and leaves the measuring function untouched.

I considered the explicit open flag rather than marking the top band with a null upper bound. If jhnqsl were ever null, the first band's upper bound would be null. A null-means-open rule would quietly measure that band up to max, where today calBqqsqgjl fails on the comparison. With a separate flag, a null jhnqsl still fails the same way. So the change does not quietly alter how a broken registration behaves. Likewise, a null qslcjhbl fails in the comparator where it failed in the multiplication before.

For correctly ordered sources the output must not move at all. The first tier is zero to jhnqsl at ratio ONE. Each later tier uses the same expression for its upper bound and the same cjhbbs1. The open tier starts at the last bound with the last entry's cjhbbs2, or ONE when there are no entries. Each row goes through createDetailRow, which sets the same fields in the same order and rounds gqjse to two places as before. With no entries the result is still two rows, the plan band and the open band.

The flat branch, taken when qsxkzt is "0", built its row by hand with exactly the fields createDetailRow sets. Its amount was sysl × wblqszjs × bqqsl, and the helper computes sysl × wblbsjs × bqqsqgjl in the same order. Routing it through createDetailRow with zero bounds, wblqszjs as the ratio and bqqsl as the draw gives an identical row and removes a second copy of the row-building code. I keep the comment that explains the two branches, and it now points at the band builder.

calculateYnseForA only sums gqjse over these rows, so it picks up the fix without change. The accrual service and the draft form plugin both call it, so both see corrected amounts for misordered sources and unchanged ones otherwise. The overload that loads the registration by taxsource_id delegates to the same method and needs nothing. calculateYnseForB and getZszmConfig have nothing to do with bands and stay as they are.

One edge case remains outside this task. A negative qslcjhbl gives an upper bound below jhnqsl. After sorting, that entry comes first, so its band still runs from jhnqsl down to a smaller bound. That is a configuration that was never valid, and today it already produces an inverted band. I leave its handling alone rather than invent a rule for it. The comment on buildTiers describes bands in terms of rising ratios, which is accurate for the non-negative ratios the ladder is meant to hold.

Comments that the change would make false must go. The loop comment claiming the bands only line up for rising entries is removed along with the loop. The worked example (jhnqsl 100, qslcjhbl 0.2, sqljqsl 90, bqqsl 50 giving 10, 20 and 20) still holds under the new code and moves to the tier loop. The file header gains a sentence saying bands follow the ratios rather than the stored order. The comment on max still describes how the open band is measured.

A test should pin down three things. First, a source whose entries are stored in reverse order yields the same rows as one stored in rising order: same bounds, draws, ratios and gqjse. Second, the top band takes the cjhbbs2 of the highest-ratio entry. Third, the source's entryentity keeps its stored order after the call. It should also check that for a non-negative bqqsl no row carries a negative bqqsqgjl and the draws add back to bqqsl. The existing flat case, with qsxkzt "0" and a single row using wblqszjs, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the tax on water drawn for a tax source, either as one flat row or as tiered rows that
- * split the period's draw across quantity bands. calculateWaterResourceDetails builds the rows,
- * calBqqsqgjl measures how much of the draw falls in a band, and createDetailRow prices each band.
+ * split the period's draw across quantity bands. buildTiers lays out the bands in rising order of
+ * qslcjhbl, whatever order the entries are stored in, calculateWaterResourceDetails builds the
+ * rows, calBqqsqgjl measures how much of the draw falls in a band, and createDetailRow prices
+ * each band.
  * calculateYnseForA sums the row amounts, while calculateYnseForB prices a draw from a config row
  * that getZszmConfig finds.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,69 +60,27 @@
 		BigDecimal sysl = taxsource.getBigDecimal("sysl");
 		List<DynamicObject> details = new ArrayList<>();
 		// When qsxkzt is 0, the whole draw is priced in one row with both bounds zero; otherwise
-		// it is split into bands built from jhnqsl.
+		// it is split into the bands that buildTiers lays out from jhnqsl.
 		if ("0".equals(taxsource.getString("qsxkzt"))) {
-			DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("tcwat_source_detail_tp");
-			detail.set("sbbid", sbbid);
-			// 取水量级（下限）
-			detail.set("qslqjxx", zero);
-			// 取水量级（上限）
-			detail.set("qslqjsx", zero);
-			detail.set("sysl", sysl);
+			// 取水量级（下限）、取水量级（上限）均为0，本期取水量整体计算
 			BigDecimal wblqszjs = taxsource.getBigDecimal("wblqszjs");
-			detail.set("wblbsjs", wblqszjs);
-			// 本期取水量
-			detail.set("bqqsqgjl", bqqsl);
-			// 计算
-			detail.set("gqjse", BigDecimalUtil.setScale(sysl.multiply(wblqszjs).multiply(bqqsl), 2));
-			// 输出
-			details.add(detail);
+			details.add(createDetailRow(sbbid, zero, zero, sysl, wblqszjs, bqqsl));
 		} else {
-			// 取水量级（下限）
-			BigDecimal qslStart = zero;
-			// 计划内取水量
-			BigDecimal jhnqsl = taxsource.getBigDecimal("jhnqsl");
 			// 本期累计取水量
 			BigDecimal bqljqsl = BigDecimalUtil.addObject(sqljqsl, bqqsl);
 
-			// 取水量级（上限）
-			BigDecimal qslEnd = jhnqsl;
-			// 该计量等级计算中本期取水量
-			BigDecimal bqqsqgjl = calBqqsqgjl(qslStart, qslEnd, sqljqsl, bqljqsl);
-			// 一阶价格比值
-			BigDecimal bl = BigDecimal.ONE;
-			details.add(createDetailRow(sbbid, qslStart, qslEnd, sysl, bl, bqqsqgjl));
-
-			// 下阶梯起点 上阶梯终点
-			DynamicObjectCollection entryentity = taxsource.getDynamicObjectCollection("entryentity");
-			// Each entry adds a band from the previous upper bound to jhnqsl × (1 + qslcjhbl),
-			// priced with cjhbbs1, and keeps its cjhbbs2 for the final band. Each bound comes from
-			// jhnqsl alone, so the bands only line up when the entries come in order of rising
-			// qslcjhbl. With no entries, the final band uses ratio 1.
-			for (DynamicObject entry : entryentity) {
-				// 阶梯加征价格比值
-				BigDecimal cjhbbs1 = entry.getBigDecimal("cjhbbs1");
-				// 阶梯加征取水量比例
-				BigDecimal qslcjhbl = entry.getBigDecimal("qslcjhbl");
-				// 二阶价格比值
-				bl = entry.getBigDecimal("cjhbbs2");
-
-				// 取水量级（下限）= 上个终点
-				qslStart = qslEnd;
-				// 取水量级（上限）= 计划内取水量 * 取水量阶加比例 + 计划内取水量
-				qslEnd = BigDecimalUtil.addObject(jhnqsl.multiply(qslcjhbl), jhnqsl);
+			// Bands come in rising order of their upper bound, whatever order the entries are
+			// stored in. Example: jhnqsl 100, one entry with qslcjhbl 0.2, sqljqsl 90 and bqqsl 50
+			// give bqljqsl 140 and bands [0,100], [100,120] and above 120, holding 10, 20 and 20,
+			// which add back to 50. The last row stores zero as its upper bound.
+			for (WaterTier tier : buildTiers(taxsource)) {
+				// 取水量级（上限），极大二阶阶梯按max计量
+				BigDecimal qslEnd = tier.isOpen() ? max : tier.getEnd();
 				// 该计量等级计算中本期取水量
-				bqqsqgjl = calBqqsqgjl(qslStart, qslEnd, sqljqsl, bqljqsl);
-				// 一阶阶梯
-				details.add(createDetailRow(sbbid, qslStart, qslEnd, sysl, cjhbbs1, bqqsqgjl));
+				BigDecimal bqqsqgjl = calBqqsqgjl(tier.getStart(), qslEnd, sqljqsl, bqljqsl);
+				details.add(createDetailRow(sbbid, tier.getStart(), tier.isOpen() ? zero : tier.getEnd(),
+						sysl, tier.getRatio(), bqqsqgjl));
 			}
-
-			// 极大二阶阶梯
-			bqqsqgjl = calBqqsqgjl(qslEnd, max, sqljqsl, bqljqsl);
-			// Example: jhnqsl 100, one entry with qslcjhbl 0.2, sqljqsl 90 and bqqsl 50 give
-			// bqljqsl 140 and bands [0,100], [100,120] and above 120, holding 10, 20 and 20, which
-			// add back to 50. The last row stores zero as its upper bound.
-			details.add(createDetailRow(sbbid, qslEnd, zero, sysl, bl, bqqsqgjl));
 		}
 
 		return details;
@@ -138,6 +99,60 @@
 		BigDecimal sqljqsl = waterResource.getBigDecimal("sqljqsl");
 		BigDecimal bqqsl = waterResource.getBigDecimal("bqqsl");
 		return calculateWaterResourceDetails(sbbid, taxsource, sqljqsl, bqqsl);
+	}
+
+	/**
+	 * 解析阶梯 - builds the quantity bands for a source that splits its draw. The first band runs
+	 * from zero to jhnqsl at ratio 1. Each entry of entryentity, taken in rising order of
+	 * qslcjhbl, adds a band from the previous upper bound to jhnqsl × (1 + qslcjhbl), priced with
+	 * cjhbbs1. The open top band starts at the highest of these bounds and is priced with the
+	 * cjhbbs2 of the entry with the highest qslcjhbl, or with ratio 1 when there are no entries.
+	 * @param taxsource
+	 * @return
+	 */
+	private static List<WaterTier> buildTiers(DynamicObject taxsource) {
+		List<WaterTier> tiers = new ArrayList<>();
+		// 计划内取水量
+		BigDecimal jhnqsl = taxsource.getBigDecimal("jhnqsl");
+		// 取水量级（上限）
+		BigDecimal qslEnd = jhnqsl;
+		// 一阶价格比值
+		BigDecimal bl = BigDecimal.ONE;
+		tiers.add(new WaterTier(zero, qslEnd, bl, false));
+
+		for (DynamicObject entry : sortedEntries(taxsource)) {
+			// 阶梯加征价格比值
+			BigDecimal cjhbbs1 = entry.getBigDecimal("cjhbbs1");
+			// 阶梯加征取水量比例
+			BigDecimal qslcjhbl = entry.getBigDecimal("qslcjhbl");
+			// 二阶价格比值
+			bl = entry.getBigDecimal("cjhbbs2");
+
+			// 取水量级（下限）= 上个终点
+			BigDecimal qslStart = qslEnd;
+			// 取水量级（上限）= 计划内取水量 * 取水量阶加比例 + 计划内取水量
+			qslEnd = BigDecimalUtil.addObject(jhnqsl.multiply(qslcjhbl), jhnqsl);
+			// 一阶阶梯
+			tiers.add(new WaterTier(qslStart, qslEnd, cjhbbs1, false));
+		}
+
+		// 极大二阶阶梯
+		tiers.add(new WaterTier(qslEnd, null, bl, true));
+		return tiers;
+	}
+
+	/**
+	 * Returns the entries of entryentity in rising order of qslcjhbl. The sort is stable, so
+	 * entries with the same ratio keep their stored order, and the stored collection itself is
+	 * left as it is.
+	 * @param taxsource
+	 * @return
+	 */
+	private static List<DynamicObject> sortedEntries(DynamicObject taxsource) {
+		DynamicObjectCollection entryentity = taxsource.getDynamicObjectCollection("entryentity");
+		List<DynamicObject> entries = new ArrayList<>(entryentity);
+		entries.sort(Comparator.comparing((DynamicObject entry) -> entry.getBigDecimal("qslcjhbl")));
+		return entries;
 	}
 
 	private static DynamicObject createDetailRow(Long sbbid, BigDecimal qslqjxx, BigDecimal qslqjsx,
@@ -200,4 +215,42 @@
 		return null;
 	}
 
+	/**
+	 * One quantity band: 取水量级（下限）, 取水量级（上限） and its 价格比值. The open top band has no
+	 * upper bound of its own; it is measured up to max and stored with zero as its upper bound.
+	 */
+	private static final class WaterTier {
+
+		private final BigDecimal start;
+
+		private final BigDecimal end;
+
+		private final BigDecimal ratio;
+
+		private final boolean open;
+
+		private WaterTier(BigDecimal start, BigDecimal end, BigDecimal ratio, boolean open) {
+			this.start = start;
+			this.end = end;
+			this.ratio = ratio;
+			this.open = open;
+		}
+
+		private BigDecimal getStart() {
+			return start;
+		}
+
+		private BigDecimal getEnd() {
+			return end;
+		}
+
+		private BigDecimal getRatio() {
+			return ratio;
+		}
+
+		private boolean isOpen() {
+			return open;
+		}
+	}
+
 }
